User lists that reach the host mai dialog while it is not on screen are lost. They go to views that do not exist yet or belong to a dismissed dialog, so the next dialog opens without them and stays that way until another refresh arrives.

A list delivered while the dialog is closed should appear as soon as the dialog opens, and an empty one should show the blank view. A list must not carry over when the dialog opens for a different room. A blank page should count as shown only once the dialog is open. Refreshes of an open dialog stay as they are.

Both refresh functions write straight to the views and adapters of whichever dialog was built last. Before the first showDialog, onLineAdapter and maiAdapter are null, so the safe calls such as onLineAdapter?.setNewData(null) do nothing. After a dialog has been dismissed, those fields still point to its old adapters, so the data lands in views nobody can see. In both cases the next showDialog inflates a new root and calls initViews on it, and nothing there remembers the list that came earlier.

This order of calls is realistic. The controller calls refreshUserList right after opening the dialog, but it also passes fresh lists through controller.maiDialog?.refreshUserList(t.toMutableList()). That second call probably runs when data changes, so its timing has no fixed relation to whether the dialog is open. The safe calls hide the problem, because nothing fails and the rows are simply missing.

I want a list that arrives while isShowing() is false to wait for the next dialog. Two private fields are enough, pendingOnLineUsers and pendingMaiUsers, because refreshOnLineUserList concerns only the online page while refreshUserList fills both. Null means that nothing is waiting, and an empty list means that an empty result did arrive. That distinction matters because a null or empty userList is a valid input today and leads to the blank view, so it has to survive the wait.

The other obvious approach is to remember every list and replay the latest one at each opening. I decide against it because rows may change while the dialog is open, and replaying an old list could bring back a row that has since gone. Holding only what arrives while the dialog is closed, and clearing it once it is used, keeps the new behaviour to the case that loses data today. I also check isShowing() rather than whether the adapters are null, since a null check would miss the dismissed dialog whose adapters still exist.

Take refreshUserList called before the first showDialog with three items in STATUS_NOT_MAI, on_audio_maiing and on_video_maiing. At present the three go to a null onLineAdapter, the two that pass the filter go to a null maiAdapter, and the dialog opens without any of them. With the change, three items wait for the online page and two for the first page, and showDialog puts them into the new adapters right after initViews. If the argument is null instead, both waiting lists are empty and both pages open on their blank views.

Rooms need care, because the same object can be opened again with another roomId. A list held since the last opening probably belongs to the room stored at that time, so showDialog drops the waiting lists when the new roomId differs from the stored one. On the very first opening there is no earlier room to compare with, and a list that came early must be kept. The activity field tells these cases apart as long as I test it before it is overwritten, since showDialog is what sets it.

The code that fills each page has to be reachable without the isShowing() check, because showDialog uses it before the window is up. I therefore move it into showOnLineUsers and showMaiUsers, which keep the existing branches. The waiting lists are copies, so a caller that later changes its own mutable list does not alter them. One side effect is that showMaiBlank no longer runs for a closed dialog, so any usage event it records, as it probably does, now comes with the opening instead. The file comment about early refresh calls also has to change.

A test should pin down a list delivered before the first opening, one delivered after a dismissal, and a null list that leads to blank views. It should also check that a changed roomId discards what was waiting, that a second opening does not replay a list already used, and that refreshing an open dialog still updates it at once.

@@ -2,7 +2,7 @@
  * Builds and drives a bottom dialog with two ViewPager pages: one lists users whose maiState is
  * not "STATUS_NOT_MAI", the other lists every online user. showDialog must run first, because it
  * stores the activity and callback, inflates the layout and calls initViews, which creates both
- * adapters; refresh calls made earlier hit null views and adapters and change nothing on screen.
+ * adapters; user lists that arrive while no dialog is showing wait for the next showDialog.
  * Row actions from both adapters go through one shared LiveMaiCallbacks object, which forwards
  * each to the MaiDialogCallback and logs a StatUtil event. onDestroy dismisses the dialog.
  */
@@ -38,6 +38,12 @@
      * dismissDialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * Lists that arrived while no dialog was showing. Null means nothing is waiting, an empty list
+     * means the page has to open on its blank view.
+     */
+    private var pendingOnLineUsers: List<LiveMaiStateItem>? = null
+    private var pendingMaiUsers: List<LiveMaiStateItem>? = null
     var callBack: MaiDialogCallback? = null
     var maiRecyclerView: RecyclerView? = null
     var onLineRecyclerView: RecyclerView? = null
@@ -158,10 +164,18 @@
 
     /**
      * Touches only the online page; a null or empty list clears that adapter and shows its blank
-     * view.
+     * view. While no dialog is showing, the list waits for the next showDialog.
      */
     fun refreshOnLineUserList(userList: MutableList<LiveMaiStateItem>?) {
         LogUtil.d(tag, "refreshOnLineUserList,list=$userList")
+        if (!isShowing()) {
+            pendingOnLineUsers = userList?.toList().orEmpty()
+            return
+        }
+        showOnLineUsers(userList)
+    }
+
+    private fun showOnLineUsers(userList: List<LiveMaiStateItem>?) {
         if (userList.isNullOrEmpty()) {
             showOnLineBlank(true)
             onLineAdapter?.setNewData(null)
@@ -174,21 +188,24 @@
 
     /**
      * Fills both pages from one list, for example items in "STATUS_NOT_MAI", "on_audio_maiing" and
-     * "on_video_maiing" put three rows on the online page and two on the first page.
+     * "on_video_maiing" put three rows on the online page and two on the first page. While no
+     * dialog is showing, the rows of both pages wait for the next showDialog.
      */
     fun refreshUserList(userList: MutableList<LiveMaiStateItem>?) {
         LogUtil.d(tag, "refreshUserList,list=$userList")
-        if (userList.isNullOrEmpty()) {
-            showOnLineBlank(true)
-            onLineAdapter?.setNewData(null)
-        } else {
-            showOnLineBlank(false)
-            onLineAdapter?.replaceData(userList)
-        }
-
-        // A null userList gives a null maiUserList, which takes the blank branch below.
+        // A null userList gives a null maiUserList, which showMaiUsers treats like an empty one.
         val maiUserList = userList?.filter { it.maiState != "STATUS_NOT_MAI" }
         LogUtil.d(tag, "refreshUserList,maiList=${maiUserList}")
+        if (!isShowing()) {
+            pendingOnLineUsers = userList?.toList().orEmpty()
+            pendingMaiUsers = maiUserList.orEmpty()
+            return
+        }
+        showOnLineUsers(userList)
+        showMaiUsers(maiUserList)
+    }
+
+    private fun showMaiUsers(maiUserList: List<LiveMaiStateItem>?) {
         if (maiUserList.isNullOrEmpty()) {
             showMaiBlank(true)
             maiAdapter?.setNewData(null)
@@ -211,6 +228,11 @@
      * activity, roomId, hostId and callBack while the existing views stay.
      */
     fun showDialog(activity: Activity, roomId: String, hostId: String, callBack: MaiDialogCallback?) {
+        // activity is still null on the first call, when there is no earlier room to compare with.
+        if (this.activity != null && this.roomId != roomId) {
+            pendingOnLineUsers = null
+            pendingMaiUsers = null
+        }
         this.activity = activity
         this.roomId = roomId
         this.hostId = hostId
@@ -224,6 +246,11 @@
         dialog?.setContentView(rootView)
         // Runs after setContentView so the views it looks up belong to this dialog's root.
         initViews(rootView)
+        // Each waiting list is used once; later refreshes go straight to the open dialog.
+        pendingOnLineUsers?.let { showOnLineUsers(it) }
+        pendingMaiUsers?.let { showMaiUsers(it) }
+        pendingOnLineUsers = null
+        pendingMaiUsers = null
         val window = dialog?.window
         val params = window?.attributes
         // The window spans the full screen width, is 320 dp tall and sits at the bottom of the
